Icons stored at 32 bits per pixel lose their own transparency: every pixel is decoded as fully opaque, so smooth edges and soft shadows come out hard and jagged. Use the per-pixel transparency such icons carry, so they blend properly with the page behind them. Icons that leave that information empty must look the same as today, and the icon's mask must still apply.

readRGB32 reads four bytes per pixel. It keeps blue, green and red, throws the fourth away, and builds every pixel with a constant alpha of 0xff. In a 32-bit icon that fourth byte is where the alpha sits, so the information needed for soft edges is already in the stream and is simply dropped. After that, only the mask can make a pixel transparent, and a mask bit is all or nothing. An antialiased border pixel therefore ends up either solid or gone.

The byte cannot be trusted blindly, though. Older icons without an alpha channel usually come back with zero in every fourth byte, and taking that literally would make the whole icon invisible. One pixel alone cannot settle which kind of icon this is, because zero is also a legitimate value in an icon that does have alpha. So I decide for the image as a whole: store the alpha as read, remember whether any of it was nonzero, and if none was, set every pixel to opaque once the loops end. Doing this in a second pass over pixels avoids buffering the stream or reading it twice, and the method's signature stays as it is.

Take a pixel with the bytes 0x00, 0x00, 0xFF, 0x80. Today it becomes 0xFFFF0000, solid red; with the change it becomes 0x80FF0000, red at about half strength. Take 0x10, 0x20, 0x30, 0x00 in an icon whose fourth bytes are all zero: today it gives 0xFF302010, and it still does, because the final pass fills the alpha in. The same four bytes in an icon where some other pixel has a nonzero alpha now give 0x00302010, which is fully transparent, as that icon intends. An icon with 0xFF in every fourth byte decodes exactly as before.

I considered skipping applyMask when real alpha is found, since the two overlap. I keep the call unconditional: an icon that writes 0xFF everywhere and relies on its mask for its outline would otherwise turn into a solid square. The cost is that a half-transparent pixel whose mask bit is also set still disappears, which is what happens to it today. The comment above that call says the decoders set alpha to 0xFF, which stops being true for this depth, so it needs rewording, as does the description of readRGB32 itself.

ImageLoader passes a file name to extractIcon and gets an ImageProducer back, and that does not change; it just receives some pixels with intermediate alpha. It is still worth checking that whatever draws the image composites it over its background. Tests can call readRGB32 on small byte arrays: one with mixed alpha values, one with every fourth byte zero, and one with a zero next to a nonzero, using at least two rows so that the bottom-up order is pinned down too.

@@ -235,7 +235,8 @@
       second.close();
       first.close();
       
-      // Runs after decoding because it only clears alpha bits that the decoders set to 0xFF.
+      // Runs after decoding because it only clears alpha bits that the decoders have set. It also
+      // applies to 32-bit icons with their own alpha: a set mask bit always wins.
       applyMask(pixels, bitmapMask);
     
       // The scan size equals the width because pixels holds rows packed with no padding.
@@ -469,21 +470,24 @@
 /**
  * readRGB32
  *
- * read 32 bit RGB image into array
+ * read 32 bit RGB image into array, keeping its alpha channel if it has one.
+ * An image whose alpha bytes are all zero has no alpha channel and is made
+ * fully opaque.
  *
  * @exception IOException
  */
  protected static void readRGB32( int width, int height, int[] pixels, DataInputStream is) throws IOException
  {
-   // Same order as readRGB24, with a fourth byte per pixel that is read and discarded; alpha is
-   // forced to 0xFF.
+   // Same order as readRGB24, with a fourth byte per pixel that holds the alpha value, from 0
+   // (transparent) to 0xFF (opaque).
    trace.println("readRGB32");
    int  red = 0;
    int  green = 0;
    int  blue = 0;
-
-   // Fully opaque
-   int alpha = 0xff;
+   int  alpha = 0;
+
+   // Becomes true as soon as one pixel has a nonzero alpha byte
+   boolean hasAlpha = false;
 
    for (int line=height-1; line >= 0; line--) {
      int offset = line*width;
@@ -492,9 +496,17 @@
        blue = is.read(); // bytes are automatically converted into [0 ... 255] positive numbers
        green = is.read();
        red = is.read();
-       // fourth byte is skipped
-       is.read();
+       alpha = is.read();
+       if (alpha != 0) hasAlpha = true;
        pixels[offset++] = (alpha << 24) + (red << 16) + (green <<  8) + blue ;
+     }
+   }
+
+   // Only known once all pixels are read: a single zero alpha byte may be a transparent pixel,
+   // but zeros everywhere mean that the fourth byte is unused.
+   if (!hasAlpha) {
+     for (int p=0; p < pixels.length; p++) {
+       pixels[p] = pixels[p] | 0xff000000;
      }
    }
  }
